ApprovalForm's two views of the knowledge-base id filter, the raw kbIds string and the kbIdList array, can drift apart. Once kbIds is set, getKbIdList re-splits it on every call, so a list given through setKbIdList is silently thrown away. Clearing kbIds afterwards leaves the last split list behind, so the search still filters by ids that are gone. Blank entries left by doubled or trailing separators may also reach the query. The two properties should always describe the same condition, with no empty ids. Posted strings must still split exactly as they do now.

The form carries the knowledge-base filter twice: kbIds, the string as posted with entries separated by '\u001e', and kbIdList, the array the query layer reads. Today only one direction of the link exists, and it is lazy. getKbIdList checks whether kbIds is non-null and, if so, overwrites kbIdList with StringUtil.split(this.kbIds, '\u001e') before returning it. setKbIds only stores the string, and setKbIdList only stores the array.

That laziness causes two real faults. First, setKbIdList is effectively ignored whenever kbIds is non-null. After setKbIds("A\u001eB") and then setKbIdList(new String[]{"C"}), getKbIdList returns ["A","B"], because the getter re-splits the string over the list that was just set. Second, clearing the string does not clear the list. After setKbIds("A"), one call to getKbIdList, and then setKbIds(null), the getter skips its branch and returns the cached ["A"]. A form that is reused or rebound keeps filtering on an id nobody asked for. There is also a softer problem: the splitter probably keeps empty tokens, so a posted value such as "A\u001e\u001eB" or one ending in the separator could put "" into the id list.

I am choosing to keep both fields in sync at the moment either is set, instead of patching the getter. A getter that guesses which field is the source of truth cannot tell a deliberate setKbIdList from a stale one. So setKbIds will parse its argument straight into kbIdList, turning null into an empty array, and getKbIdList becomes a plain accessor. setKbIdList goes the other way. It stores a cleaned copy of the array and rebuilds kbIds by joining the entries with the same separator. An empty list gives a null kbIds, matching the field's default of "no condition". I also considered making setKbIdList clear kbIds to null. That would leave getKbIds reporting "no filter" while the list still filters, which is the same kind of disagreement I am trying to remove.

The separator moves into a private constant so splitting and joining cannot disagree about it. Parsing and cleaning share one small helper that drops null and zero-length entries and returns a fresh array. I deliberately do not trim entries, because ids with surrounding spaces are unlikely and trimming would change values that split correctly today. The helper needs java.util.List and ArrayList, which the file does not yet import.

Some behaviour changes that a caller could notice. getKbIds after setKbIdList now returns the joined ids instead of whatever string was there before, or null. getKbIdList never returns null, even if null is passed to setKbIdList. Blank entries no longer appear in the list. setKbIds keeps the posted string unchanged, so getKbIds still returns exactly what was bound. A normal posted value still produces the same array. The existing usage that builds the form from an Approval, calls setKbIds with a posted value and compares getKbIdList against the expected ids keeps passing, as long as those expected ids contain no empty entries, which is probably the case.

The edge cases come down to a few inputs. A null string gives an empty array. If StringUtil.split returns null for some input, the cleaning helper treats that as empty too. A null or all-blank array gives an empty list and a null kbIds. Since ApprovalForm(Approval) only delegates to the superclass, the new fields keep their defaults there, and a fresh form still reports an empty list, as before.

A test should pin down both directions and both stale-state cases. It should check that setKbIds followed by setKbIdList returns the list that was set, and that getKbIds then returns the joined form. It should check that setKbIds(null) after a populated list gives an empty array. It should check that "A\u001e\u001eB\u001e" gives ["A","B"]. And it should check that setKbIdList(null) gives an empty array and a null kbIds.

One last concern is data binding. If a request supplies both properties, the one bound last wins. Both fields then still agree with each other, which is better than today, where a later string silently overrides an explicit list only at read time.

@@ -1,4 +1,7 @@
 package spectra.ee.commons.km.model.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import spectra.base.util.StringUtil;
 import spectra.ee.commons.km.model.Approval;
@@ -17,6 +20,8 @@
 	private String endDate = null;
 	
 	// 검색조건으로 넘어온 KB_id 리스트 구성용
+	// kbIds and kbIdList always describe the same ids (kept in sync by the setters)
+	private static final char KB_ID_SEPARATOR = '\u001e';
 	private String kbIds = null;
 	private String[] kbIdList = new String[0]; 
 	
@@ -137,22 +142,50 @@
 	 */
 	public void setKbIds(String kbIds) {
 		this.kbIds = kbIds;
+		this.kbIdList = (kbIds == null) ? new String[0] : dropEmptyIds(StringUtil.split(kbIds, KB_ID_SEPARATOR));
 	}
 
 	/**
 	 * @return the kbIdList
 	 */
 	public String[] getKbIdList() {
-		if (this.kbIds != null) {
-			this.kbIdList = StringUtil.split(this.kbIds, '\u001e');
-		}
 		return kbIdList;
 	}
 
 	/**
+	 * Sets the id list directly. kbIds is rebuilt from the list so that
+	 * both properties describe the same search condition.
 	 * @param kbIdList the kbIdList to set
 	 */
 	public void setKbIdList(String[] kbIdList) {
-		this.kbIdList = kbIdList;
+		this.kbIdList = dropEmptyIds(kbIdList);
+		this.kbIds = joinKbIds(this.kbIdList);
+	}
+
+	private static String[] dropEmptyIds(String[] ids) {
+		if (ids == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null && ids[i].length() > 0) {
+				result.add(ids[i]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static String joinKbIds(String[] ids) {
+		if (ids.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(KB_ID_SEPARATOR);
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
 	}
 }
